When the sync status changes, the parts of the status bar swap abruptly: the progress bar, the icons and the info text appear at full strength from one frame to the next, so a short sync looks like a flicker. Please let a part that comes into view fade in briefly. A part that is no longer wanted should still disappear at once, and the background can keep switching at once. A repeated status must not replay the fade, a null status must still change nothing, and users who have turned animations off on their device should see no fade.

The four visibility adapters, checkIconBackground, checkInfoTextVisibility, checkProgressVisibility and checkStatusRightIconVisibility, all work the same way. Each maps a SyncStatus to either VISIBLE or GONE and assigns that directly to the view's visibility. There is no transition of any kind, so whatever a status brings in is drawn at full strength on the next frame.

The effect is strongest around a sync. SYNCING hides the left icon and the info text and shows only the progress bar, and SYNCED then replaces the progress bar with the right icon. If the sync is short, the user sees two hard swaps in quick succession, which reads as flicker and not as progress. A brief fade on the arriving view is enough to soften that.

I want to fade only the views that arrive, not the ones that leave. A view that fades out has to stay VISIBLE until the fade ends, so it would keep its place in the layout while its replacement is already there. In a ConstraintLayout, where the siblings are probably constrained to each other, that could mean a short overlap or a jump when the old view finally becomes GONE. Hiding at once keeps the layout of every state exactly as it is today.

The decision belongs in one pair of private extension functions on View, because the four adapters differ only in which statuses show the view. showWithFade replaces the assignments of VISIBLE and hideAtOnce replaces the assignments of GONE. The when blocks keep one arm per status, so the mapping stays as easy to check as before. I import View for the helpers, and the spelled-out android.view.View constants in those arms go away.

showWithFade first checks whether the view is already VISIBLE and returns if it is. This check matters because data binding may call an adapter again with the same value, and because several statuses map to the same visibility. Without the check, each such call would restart the fade and the icon would blink. It also means that a repeated status during a fade lets that fade run on undisturbed.

For the fade itself I considered ViewPropertyAnimator, which animates the view's alpha property. It would need alpha set to 0 first and brought back to some final value, and a hide halfway through would have to restore that value. If a layout gives one of the icons its own alpha, a fixed target of 1 would silently overwrite it. An AlphaAnimation passed to startAnimation only affects how the view is drawn and leaves the property alone, so there is nothing to restore.

The view animation has one trap of its own. A ViewGroup goes on drawing a child that is not visible as long as that child still has an animation attached. If a status hides a view while it is fading in, setting GONE alone could leave it on screen until the animation ends. hideAtOnce therefore calls clearAnimation before it sets the visibility, and the order of those two calls deserves a comment.

The other drawback is that a view animation does not follow the system's animator duration scale, whereas ViewPropertyAnimator does so by itself. Users who remove animations for accessibility reasons set that scale to 0, and they should not get a fade from us. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and skip the fade when the value is 0f. I prefer this to ValueAnimator.areAnimatorsEnabled, because that method needs API level 26 and I would have to check the minimum level of the app first.

Take a change from SYNCING to SYNCED. Under the present lines, the progress bar goes from VISIBLE to GONE and the right icon goes from GONE to VISIBLE at full opacity straight away. Under the new lines, the progress bar is GONE just as promptly. The right icon also becomes VISIBLE immediately, so it takes its place in the layout, but it is drawn from transparent to its normal strength over 200 milliseconds.

Now suppose that FAILED follows SYNCED after 50 milliseconds. The right icon is still fading in, so hideAtOnce drops its animation and sets GONE, and no remnant is drawn. The left icon and the info text go from GONE to VISIBLE and start their own fades. By contrast, a change from NOT_PAIRED to NOT_SYNC keeps both of those views VISIBLE, so showWithFade returns early for each and nothing moves, as today.

The first binding of a screen needs a thought as well. A view is VISIBLE by default, so a view whose layout does not say otherwise is already VISIBLE when the first status arrives, and it does not fade. A view that a layout declares as gone will fade in if the first status wants it shown. That is consistent with the rule that a hidden view fades when it arrives, so I see no need for a special case. A null status still falls into the empty null arm of each adapter, so it neither shows, hides nor animates anything.

The public surface stays as it is. The generated binding for the time log chart calls checkStatusRightIconVisibility with the right icon view and a status, and that call keeps compiling because no adapter signature or attribute changes. The helpers are private and carry no BindingAdapter annotation, so the data-binding processor has no reason to pick them up. Layouts get the fade without having to opt in, which suits a bar whose look is decided by these adapters. I leave checkBackground out, because a cross-fade between a drawable and a plain colour is a separate problem.

The comment at the top of the file describes what each state shows and what a null status does, so it is the right place to state the new behaviour. It should say that arriving views fade in, while hidden ones and the background switch at once. That sentence also tells the next maintainer that the difference between showing and hiding is deliberate.

A test should pin down the visibility for each status, which must be the same immediately after the call as it is now. It should also check that a hidden view has an animation after a showing status, and that a second call with the same status keeps the same animation object. Hiding during a fade should leave getAnimation returning null and the visibility at GONE. Finally, with the duration scale set to 0 the view should become VISIBLE with no animation at all. These cases need real or simulated Android views, so Robolectric or an instrumented test is probably the right home for them.

@@ -4,11 +4,16 @@
  * changes. Taken together, SYNCING shows only the progress bar on a white background, SYNCED shows
  * only the right icon on white, and every other state shows the left icon and info text over the
  * status drawable. A null status makes every status adapter return without touching the view, so
- * it keeps what it showed before. Text comes from string resources run through the
- * LocalizedStringsProvider, and a null provider leaves the text empty.
+ * it keeps what it showed before. An icon, info text or progress bar that a status brings into view
+ * fades in, while one that a status hides goes at once, and the background switches at once too.
+ * Text comes from string resources run through the LocalizedStringsProvider, and a null provider
+ * leaves the text empty.
  */
 package com.valletra.dranotra.timer.timerui.adapters
 
+import android.provider.Settings
+import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +28,47 @@
 import kotlin.jvm.JvmStatic
 
 object ECIBindingAdapter {
+    private const val FADE_IN_MILLIS = 200L
+
+    /**
+     * Shows a view, fading it in if it was hidden. A view that is already visible is left alone, so
+     * a status that arrives again neither restarts a fade nor cuts a running one short.
+     */
+    private fun View.showWithFade() {
+        if (visibility == View.VISIBLE) {
+            return
+        }
+        visibility = View.VISIBLE
+        if (areAnimationsTurnedOff()) {
+            return
+        }
+        // A view animation only affects drawing, so an alpha that the layout sets is kept.
+        startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_MILLIS })
+    }
+
+    /**
+     * Hides a view without a fade, so that it never shares the layout with the view replacing it.
+     */
+    private fun View.hideAtOnce() {
+        // A parent keeps drawing a hidden child that still has an animation, so a fade that is
+        // under way has to be dropped first.
+        clearAnimation()
+        visibility = View.GONE
+    }
+
+    /**
+     * View animations do not follow the system's animator duration scale by themselves. A scale of
+     * 0 means that the user has turned animations off.
+     */
+    private fun View.areAnimationsTurnedOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
+
     @BindingAdapter("bind:syncStatus")
     @JvmStatic
     fun ConstraintLayout.checkBackground(syncStatus: SyncStatus?) {
@@ -58,14 +104,14 @@
     @JvmStatic
     fun ImageView.checkIconBackground(syncIconStatus: SyncStatus?) {
         when (syncIconStatus) {
-            SyncStatus.NOT_TURNED_ON -> this.visibility = android.view.View.VISIBLE
-            SyncStatus.NOT_PAIRED -> this.visibility = android.view.View.VISIBLE
-            SyncStatus.NOT_ACTIVATED -> this.visibility = android.view.View.VISIBLE
-            SyncStatus.NOT_READY -> this.visibility = android.view.View.VISIBLE
-            SyncStatus.NOT_SYNC -> this.visibility = android.view.View.VISIBLE
-            SyncStatus.SYNCING -> this.visibility = android.view.View.GONE
-            SyncStatus.SYNCED -> this.visibility = android.view.View.GONE
-            SyncStatus.FAILED -> this.visibility = android.view.View.VISIBLE
+            SyncStatus.NOT_TURNED_ON -> this.showWithFade()
+            SyncStatus.NOT_PAIRED -> this.showWithFade()
+            SyncStatus.NOT_ACTIVATED -> this.showWithFade()
+            SyncStatus.NOT_READY -> this.showWithFade()
+            SyncStatus.NOT_SYNC -> this.showWithFade()
+            SyncStatus.SYNCING -> this.hideAtOnce()
+            SyncStatus.SYNCED -> this.hideAtOnce()
+            SyncStatus.FAILED -> this.showWithFade()
             null -> {}
         }
     }
@@ -74,14 +120,14 @@
     @JvmStatic
     fun android.widget.TextView.checkInfoTextVisibility(syncInfoTextStatus: SyncStatus?) {
         when (syncInfoTextStatus) {
-            SyncStatus.NOT_TURNED_ON -> this.visibility = android.view.View.VISIBLE
-            SyncStatus.NOT_PAIRED -> this.visibility = android.view.View.VISIBLE
-            SyncStatus.NOT_ACTIVATED -> this.visibility = android.view.View.VISIBLE
-            SyncStatus.NOT_READY -> this.visibility = android.view.View.VISIBLE
-            SyncStatus.NOT_SYNC -> this.visibility = android.view.View.VISIBLE
-            SyncStatus.SYNCING -> this.visibility = android.view.View.GONE
-            SyncStatus.SYNCED -> this.visibility = android.view.View.GONE
-            SyncStatus.FAILED -> this.visibility = android.view.View.VISIBLE
+            SyncStatus.NOT_TURNED_ON -> this.showWithFade()
+            SyncStatus.NOT_PAIRED -> this.showWithFade()
+            SyncStatus.NOT_ACTIVATED -> this.showWithFade()
+            SyncStatus.NOT_READY -> this.showWithFade()
+            SyncStatus.NOT_SYNC -> this.showWithFade()
+            SyncStatus.SYNCING -> this.hideAtOnce()
+            SyncStatus.SYNCED -> this.hideAtOnce()
+            SyncStatus.FAILED -> this.showWithFade()
             null -> {}
         }
     }
@@ -90,14 +136,14 @@
     @JvmStatic
     fun android.widget.ProgressBar.checkProgressVisibility(syncProgressStatus: SyncStatus?) {
         when (syncProgressStatus) {
-            SyncStatus.NOT_TURNED_ON -> this.visibility = android.view.View.GONE
-            SyncStatus.NOT_PAIRED -> this.visibility = android.view.View.GONE
-            SyncStatus.NOT_ACTIVATED -> this.visibility = android.view.View.GONE
-            SyncStatus.NOT_READY -> this.visibility = android.view.View.GONE
-            SyncStatus.NOT_SYNC -> this.visibility = android.view.View.GONE
-            SyncStatus.SYNCING -> this.visibility = android.view.View.VISIBLE
-            SyncStatus.SYNCED -> this.visibility = android.view.View.GONE
-            SyncStatus.FAILED -> this.visibility = android.view.View.GONE
+            SyncStatus.NOT_TURNED_ON -> this.hideAtOnce()
+            SyncStatus.NOT_PAIRED -> this.hideAtOnce()
+            SyncStatus.NOT_ACTIVATED -> this.hideAtOnce()
+            SyncStatus.NOT_READY -> this.hideAtOnce()
+            SyncStatus.NOT_SYNC -> this.hideAtOnce()
+            SyncStatus.SYNCING -> this.showWithFade()
+            SyncStatus.SYNCED -> this.hideAtOnce()
+            SyncStatus.FAILED -> this.hideAtOnce()
             null -> {}
         }
     }
@@ -106,14 +152,14 @@
     @JvmStatic
     fun ImageView.checkStatusRightIconVisibility(syncRightIconStatus: SyncStatus?) {
         when (syncRightIconStatus) {
-            SyncStatus.NOT_TURNED_ON -> this.visibility = android.view.View.GONE
-            SyncStatus.NOT_PAIRED -> this.visibility = android.view.View.GONE
-            SyncStatus.NOT_ACTIVATED -> this.visibility = android.view.View.GONE
-            SyncStatus.NOT_READY -> this.visibility = android.view.View.GONE
-            SyncStatus.NOT_SYNC -> this.visibility = android.view.View.GONE
-            SyncStatus.SYNCING -> this.visibility = android.view.View.GONE
-            SyncStatus.SYNCED -> this.visibility = android.view.View.VISIBLE
-            SyncStatus.FAILED -> this.visibility = android.view.View.GONE
+            SyncStatus.NOT_TURNED_ON -> this.hideAtOnce()
+            SyncStatus.NOT_PAIRED -> this.hideAtOnce()
+            SyncStatus.NOT_ACTIVATED -> this.hideAtOnce()
+            SyncStatus.NOT_READY -> this.hideAtOnce()
+            SyncStatus.NOT_SYNC -> this.hideAtOnce()
+            SyncStatus.SYNCING -> this.hideAtOnce()
+            SyncStatus.SYNCED -> this.showWithFade()
+            SyncStatus.FAILED -> this.hideAtOnce()
             null -> {}
         }
     }
